Each row of the discover list goes back to its first card whenever it is bound again. Someone who swipes sideways through a group, scrolls the page down and returns has lost their place, and so has someone whose page merely refreshes its rows. A group should come back exactly where it was left, even if a different recycled row now shows it, and in right-to-left layouts too. Groups must not pick up each other's place. A group not scrolled before, or now too short for its old place, starts at its first card.

Every call to `updateView` with a `DiscoverItem` that has entries builds a new `DiscoverEntryAdapter` and sets it on `mRecyclerView`. Setting an adapter throws away the laid-out cards, and the next layout begins at the first one. Nothing in the method looks at where the cards stood before, so the sideways position is lost on every bind, whether the row moves to another item or shows the same one again.

Take a group of ten entries and assume each card with its gap takes 305 px, with no padding or margins. The user swipes 700 px, so card 2, counting from zero, is the first one visible and begins 90 px left of the edge. If the row is bound again today, card 0 is back at the edge and the 700 px are gone. With the new code the pair 2 and -90 is on record for that item, and the bind asks the layout manager for card 2 at offset -90, which is the same picture. A group that has never been shown has no record, so it gets card 0 at offset 0, which is where it begins today.

The place has to belong to the item and not to the row. A vertical list hands its rows out again freely, so the item that comes back may well land in another `DiscoverGroutItemTag` than the one it was swiped in. A field holding the last position would then restore the wrong group's place or none at all. I therefore keep one static map for all rows, keyed by `DiscoverItem`. The list position would be a worse key, because a reload can put another group at the same index.

A static map must not keep old data alive, so it is a `WeakHashMap`. The value is only two ints, the card position and its offset, and holds no view, context or item. Once the rest of the app lets go of an item, its record can go as well. The other side of this is that a place lasts as long as the item object does, so if the page is reopened with the same items the groups stand where they were. That fits the wish to come back to where one was.

The map compares keys with the `equals` of `DiscoverItem`, which still has to be checked. If it is plain identity, freshly loaded items start at their first card. If it compares contents, an equal group from a reload keeps its place, which is welcome, but two groups with identical contents on one page would share one.

Saving could happen at the start of `updateView`, just before the old adapter is replaced, but that is too late. A row that has left the screen can sit in the pool unbound while another row already shows its item, and the place would be missing at the very moment it is needed. So a scroll listener records the place in `onScrolled`, as the cards move. It costs a small array per callback, which I accept for a record that is always current. `boundItem` is set before the new adapter, so whatever is recorded afterwards belongs to the new item.

For restoring I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They would handle the offset for me, but a restored state can conflict with a scroll request that is still waiting for a layout, and a row can be bound twice before a layout runs. `scrollToPositionWithOffset` simply overwrites whatever is pending. That is also why I call it with 0 and 0 when there is no record, since otherwise a second item bound in the same frame could inherit the first one's place.

The offset must be measured the way the layout manager will read it back. It counts from the edge where the cards begin to the card's outer bounds, including the gap from `OffsetDecoration` and any margin. `OrientationHelper` from the same library gives exactly those bounds. In a right-to-left layout the cards begin at the right edge, so there the offset is the distance from the card's end to the end of the row's usable width. Measuring from the left in both cases would bring such rows back shifted.

Two cases need care. If an item now has fewer entries than the recorded position, the bind falls back to the first card; with a record of 7 and five entries left, 7 is not below 5, so the row starts over. This assumes one card per entry, which is probably how the adapter counts. And when an item's entries are null or empty, the row has no card to measure, so the listener returns early and the earlier record stays untouched.

The layout manager becomes a field, because both the listener and the bind need it; it is built with the same arguments as now. The generated binding fills `mRecyclerView` and `DIVIDE_LINE` on this class, and both remain as they are. If a row is taken away in mid-fling, the recorded place may lie between two cards, and the row then comes back there until the next swipe.

A test should bind one item, scroll it by 700 px, bind a second item to the same row and expect card 0 at the start, then bind the first item to a different row and expect card 2 at -90. It should repeat the return trip in a right-to-left layout, shorten an item's entries below its recorded position, and bind two items in a row without a layout between them to show that the second does not take the first one's place.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import b.u.e.h_2;
@@ -26,6 +27,8 @@
 import shared.common.app.ui.discover.DiscoverEntryAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoverGroutItemTag extends BaseTag
 {
@@ -41,20 +44,33 @@
     public final int itemWidth;
     public View.OnClickListener clickListener;
 
+    /**
+     * Last scroll place of each item: the first visible card's position, then its pixel offset.
+     * Shared by all rows, because an item may come back in a different row. The keys are weak, so
+     * a place does not outlive its item.
+     */
+    private static final Map<DiscoverItem, int[]> SCROLL_PLACES = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    private final OrientationHelper orientationHelper;
+    private DiscoverItem boundItem;
+
     public DiscoverGroutItemTag(Context context, ViewGroup view, View.OnClickListener clickListener)
     {
         super(context, R.layout.adapter_item_discover_list_group_item, view);
 
         this.clickListener = clickListener;
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager
+        layoutManager = new LinearLayoutManager
                 (
                         context, LinearLayoutManager.HORIZONTAL, false
                 );
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
 
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new h_2());
         mRecyclerView.addItemDecoration(new OffsetDecoration());
+        mRecyclerView.addOnScrollListener(new ScrollPlaceListener());
 
         s snapHelper = new s();
         snapHelper.a(mRecyclerView);
@@ -75,17 +91,60 @@
     {
         if (tag instanceof DiscoverItem)
         {
-            List<DiscoverEntryItem> list = ((DiscoverItem) tag).entries();
+            DiscoverItem item = (DiscoverItem) tag;
+            List<DiscoverEntryItem> list = item.entries();
+
+            // Set before the adapter, so that the listener never files new cards under the old item.
+            boundItem = item;
 
             // A null or empty entry list clears the adapter the row already had.
             if (list != null && !list.isEmpty())
             {
                 mRecyclerView.setAdapter(new DiscoverEntryAdapter(getContext(), list, itemWidth, clickListener));
+
+                // Without a usable place the row starts at its first card. That is requested too, as
+                // it replaces a place still pending from an item bound here before a layout ran.
+                int[] place = SCROLL_PLACES.get(item);
+                boolean usable = place != null && place[0] < list.size();
+                layoutManager.scrollToPositionWithOffset(usable ? place[0] : 0, usable ? place[1] : 0);
             }
             else
             {
                 mRecyclerView.setAdapter(null);
             }
+        }
+    }
+
+    /**
+     * Records where the bound item's cards stand each time the row reports a scroll.
+     */
+    private class ScrollPlaceListener extends RecyclerView.OnScrollListener
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(position);
+
+            // An emptied row has no card to measure; its item keeps the place it had.
+            if (boundItem == null || card == null)
+            {
+                return;
+            }
+
+            // The offset counts from the edge where the cards begin, which is the right one in a
+            // right-to-left layout.
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            {
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(card);
+            }
+            else
+            {
+                offset = orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+            }
+
+            SCROLL_PLACES.put(boundItem, new int[]{position, offset});
         }
     }
 
